The new-topic loader is fragile about the forwards_array field of each topic. If a record carries it as JSON null, as text that is already a JSON array such as [{"ftid":"3"}], as an array value, or with a null element, parsing fails and the whole page comes back null, as if the request had failed. Empty text gives the opposite mistake: an empty forward is attached to a topic that has none. The loader should accept these shapes, attach a forward only when there is a real forward object, and keep the current result for the "[]" and bare-object forms.

Each record's forwards_array is read with getString and compared with exactly "[]". Anything else is wrapped in brackets and parsed, and every element is read with getJSONObject. The comment above the parse admits that the server must send bare objects, and that text which is already an array nests one level and makes getJSONObject throw. That exception reaches the catch block around the whole loop, so one odd record throws away every topic built so far. The caller gets null, with timedOut still false.

Several shapes hit this path. Text like [{"ftid":"3"}] becomes [[{"ftid":"3"}]], and element 0 is an array, not an object. A JSON null either fails getString outright or becomes the text "null", depending on the org.json build; in the second case "[null]" is parsed and getJSONObject refuses the null element. An array sent as a real JSON value rather than a string comes back from getString as its array text and nests the same way. Whitespace such as "[ ]" is not equal to "[]", so it is wrapped and fails too.

Empty text goes the other way. "[" + "" + "]" is "[]", the loop runs zero times, and the topic still gets a fresh MicroBoForwar with every field unset. Screens that check for a non-null forward would then show an empty quoted post.

I want one rule: a topic gets a forward exactly when forwards_array contains at least one non-null object. The field stays required, because a missing key should still fail the page as it does for every other key read with get. I move the interpretation into a small private static helper that takes the raw value from jsonObject1.get("forwards_array") and returns either null or a non-empty JSONArray of forward objects. The loop then only has to check for null. Reading the raw value instead of getString lets the helper see JSONObject.NULL, a JSONArray or a JSONObject for what they are, instead of guessing from text.

Inside the helper, JSON null gives null. An array value is used as it is, and a single object value is put into a one-element array. Anything else is turned into trimmed text. Blank text gives null. Text that starts with a bracket is parsed as an array directly, and any other text is wrapped in brackets as today, so the bare-object form the server sends now keeps working. The parsed elements are then copied into a new array, skipping those for which isNull is true. If nothing is left, the result is null. That one filter covers "[]", "[ ]", "[null]" and the text "null" without special cases. An element that is not null but is also not an object, such as a number, still makes getJSONObject throw. That is malformed data, and I leave it failing the page as before rather than inventing a meaning for it.

I considered patching the string test in place by widening the equals check and adding startsWith tests around the concatenation. That leaves the JSON-null and array-value cases depending on how getString renders them, and it spreads the rules across the loop. One helper that works on the value type is clearer and can be tested alone. The helper declares JSONException, so that needs a new import. Any throw still lands in the existing catch, so the null-on-failure contract and the log call stay unchanged.

Two examples. With forwards_array set to {"ftid":"3"},{"ftid":"4"}, the current code wraps it into a two-element array, and the forward ends with ftid "4" because every element writes into the same microBoForwar. The new code wraps it the same way, filters nothing and gives the same ftid "4". With forwards_array set to [{"ftid":"3"}], the current code parses [[{"ftid":"3"}]], getJSONObject(0) throws, and loadNewTopics returns null for the whole page. The new code sees the leading bracket, parses it as one object and attaches a forward with ftid "3". The rest of the page comes through.

The one difference a caller can notice on data that works today is empty or blank text. It now leaves the topic's forward null instead of attaching an empty MicroBoForwar. I think that is the intended meaning, but I call it out. "[]" still gives null, as before. Pages that used to fail for the shapes above now return their topics.

Comments need care. The class header says a forwards_array other than exactly "[]" becomes a forward. The inline comments describe getString, forward text other than "[]", and the nesting failure. All of these become false and need rewording. The comment about the last element winning stays true, and I keep its example.

Tests should pin down null for JSON null, "", "  ", "[]", "[ ]", "[null]" and the text "null". They should pin down one forward for bare objects, for bracketed text, for a JSONArray value and for a single JSONObject value. Null elements mixed with real objects should be skipped. A numeric element should still fail, and a missing forwards_array key should still make the page null.

@@ -2,7 +2,8 @@
  * Requests one page of posts after lastTid from the get_newTopicinfo SOAP operation and builds a
  * MicroBoInfo for each element of the JSON array in the reply's first property, in server order.
  * Each record is read with the same keys and null fallbacks as the other topic loaders. A
- * forwards_array other than exactly "[]" becomes one attached MicroBoForwar. timedOut is static
+ * forwards_array holding at least one non-null forward object becomes one attached MicroBoForwar;
+ * bare objects are wrapped in brackets and an array is read as it is. timedOut is static
  * state that loadNewTopics clears at the start and sets only on timeout. Unlike the hot-topic
  * loader, a null reply here yields null rather than an empty list.
  */
@@ -19,6 +20,7 @@
 
 import org.duxl.util.network.WebService;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -174,22 +176,18 @@
 							.setPhotoframe(jsonObject1.get("photoframe") == JSONObject.NULL ? ""
 									: jsonObject1.getString("photoframe")); // 背景
 
-					// Required key: if it is missing, getString throws and the whole page becomes
-					// null.
-					String forwards_array = jsonObject1.getString("forwards_array");
-					// Starts as null and is replaced only when forward text other than "[]" is
+					// Required key: if it is missing, get throws and the whole page becomes null.
+					// JSON null, blank text and an empty array all mean the topic has no forward.
+					JSONArray jsonArray3 = parseForwardsArray(jsonObject1
+							.get("forwards_array"));
+					// Starts as null and is replaced only when at least one forward object is
 					// present, so the single setMicroBoForwar call after the branch covers both
 					// cases.
 					MicroBoForwar microBoForwar = null;
-					if (!forwards_array.equals("[]")) {
+					if (jsonArray3 != null) {
 						microBoForwar = new MicroBoForwar();
-						// The text is wrapped in brackets, so the server must send bare objects:
-						// {"ftid":"3"},{"ftid":"4"} becomes a two-element array. Text that is
-						// already an array nests one level, and getJSONObject throws.
-						JSONArray jsonArray3 = new JSONArray("["
-								+ forwards_array + "]");
-						// Every element writes into the same microBoForwar, so in the example
-						// above it ends with ftid "4", the last one.
+						// Every element writes into the same microBoForwar, so for
+						// {"ftid":"3"},{"ftid":"4"} it ends with ftid "4", the last one.
 						for (int j = 0; j < jsonArray3.length(); j++) {
 							JSONObject jsonObject2 = jsonArray3
 									.getJSONObject(j);
@@ -256,4 +254,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the forwards_array value of one record into the forward objects it holds. JSON null,
+	 * blank text and arrays with no non-null element give null. An array value or text that
+	 * already starts with a bracket is read as it is; bare objects such as
+	 * {"ftid":"3"},{"ftid":"4"} are wrapped in brackets first.
+	 */
+	private static JSONArray parseForwardsArray(Object raw) throws JSONException {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		JSONArray parsed;
+		if (raw instanceof JSONArray) {
+			parsed = (JSONArray) raw;
+		} else if (raw instanceof JSONObject) {
+			parsed = new JSONArray();
+			parsed.put(raw);
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			// Wrapping text that is already an array would nest it one level and make
+			// getJSONObject throw, so only bare objects get brackets.
+			parsed = new JSONArray(text.startsWith("[") ? text : "[" + text + "]");
+		}
+		// Null elements carry no forward; dropping them keeps "[null]" from failing the page.
+		JSONArray forwards = new JSONArray();
+		for (int i = 0; i < parsed.length(); i++) {
+			if (!parsed.isNull(i)) {
+				forwards.put(parsed.get(i));
+			}
+		}
+		return forwards.length() == 0 ? null : forwards;
+	}
 }
